The sex editing screen loses the user's choice too easily. If the screen is recreated, for example by rotating the device, any pick made with the male or female rows is dropped. The screen falls back to the value it was opened with. Leaving through the back arrow or the system back key also drops a changed choice without any warning. Only the "完成" button returns it. The screen should keep an unconfirmed choice across recreation. Before discarding a selection that differs from the value it was opened with, it should ask the user. Leaving an unchanged screen should stay immediate. What "完成" returns stays as it is.

Today the screen keeps its state in one field, `sex`. `getIntentData` fills it from the `"sex"` extra with a default of 0. Any value other than 2 becomes 1, and the matching checkmark is shown by setting `ivM` and `ivW` visible or gone. Tapping `rlM` or `rlW` changes `sex` and flips the two checkmarks. `tvRight` packs `sex` into a result bundle with result code -1 and finishes. `ivBack` simply calls `finish()`.

There are two gaps, and both come down to the pending choice not being protected. First, nothing writes `sex` into the saved instance state. After a configuration change `onCreate` runs again and calls `getIntentData`, which reads the original extra from the intent, so the user's tap is lost. Second, there is no notion of "changed". The back arrow, and the system back key, which probably reaches the default `onBackPressed` handling inherited through `BaseActivity`, both leave without a result. The only hint that the choice was thrown away is that the caller's field did not change.

Two concrete cases show it. Suppose the caller passes `sex` = 2, the user taps `rlM`, and the device rotates. Today `sex` goes back to 2 and `ivW` shows again. Afterwards it should stay 1 with `ivM` showing. Suppose instead the caller passes 0. That normalises to 1. The user taps `rlW`, so `sex` becomes 2, and then presses the back arrow. Today the screen just closes. Afterwards a dialog asks whether to give up the change. "放弃" closes without a result, as before, and "取消" keeps the user on the screen with 2 still selected.

To know whether anything changed I need the value the screen opened with, after normalisation. A new `originalSex` field is set in `getIntentData` right after the extra is read. It must hold the normalised value, not the raw extra. Otherwise an opening value of 0 would count as different from the 1 that is shown, and the user would be asked to confirm a change they never made. I do not need to save `originalSex` in the bundle. The intent survives recreation, and `getIntentData` runs again in `onCreate`, so it recomputes the same value.

For the restore, `onSaveInstanceState` writes `sex` under a private key. In `onCreate`, after `getIntentData` has set up the defaults, a non-null `savedInstanceState` overrides `sex` with the stored value and redraws the checkmarks. I run the stored value through the same normalisation as the extra. That keeps the invariant the existing comment states: the screen only ever returns 1 or 2. It also uses the current `sex` as the fallback when the key is absent. I restore in `onCreate` rather than in `onRestoreInstanceState` so the order stays obvious: intent defaults first, saved choice second, before any click can happen.

The visibility switching is written out three times today, once in `getIntentData` and once in each of the `rlM` and `rlW` cases, and the restore path would make a fourth copy. I fold it into a small `showSelection(int)` that shows `ivW` for 2 and `ivM` otherwise. The normalisation becomes `normalizeSex(int)`. Both the intent path and the restore path then treat unexpected numbers the same way. The comments about the 0 default and about "anything other than 2" move to where they are still true.

For leaving, I considered letting `tvRight` do nothing when the value is unchanged, but that would alter what callers receive. They get a result with "sex" today whenever "完成" is tapped, and the task says that stays. So the confirmation only guards the exits that already return nothing. `hasUnsavedChange()` compares `sex` with `originalSex`. `showDiscardDialog()` builds a plain platform `AlertDialog` with the existing `mContext`, which is otherwise unused. Its positive button finishes, and its negative button is null so it only dismisses. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the older style of the rest of the class. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does by default still happens. When something changed it shows the dialog instead. The `ivBack` case mirrors this. It finishes directly when unchanged, exactly as today, and otherwise shows the same dialog. Both exits share `hasUnsavedChange` and `showDiscardDialog`, so they cannot drift apart.

The edge cases are mostly about the comparison. If the user taps `rlW` and then `rlM` again when opened with 1, `sex` is back to 1 and back leaves without a prompt. That is right, because nothing would be lost. Tapping the row that is already selected changes nothing. If the screen is recreated while the dialog is open, the dialog is not restored, but the choice is. Pressing back again brings the dialog back, which is acceptable. `tvRight` needs no new logic because it finishes with the result either way.

The header comment at the top of the class describes the screen's behaviour, so it has to mention that the choice survives recreation and that leaving with a changed choice asks first. The comment in the `rlM` case says nothing is returned until `tvRight` is tapped and that `ivBack` finishes without a result. That becomes only partly true, so I reword it to say both back paths leave without a result and ask first when the choice differs from the opening value.

For tests, an instrumentation test should start the screen with 2, tap `rlM`, recreate the activity, and check that `ivM` is visible and that tapping "完成" returns 1. A second case starts with 0, presses back without touching anything, and checks that the activity finishes with no dialog shown. That pins down the normalised comparison. A third case starts with 1, taps `rlW`, presses back, and checks that a dialog appears and that "取消" leaves the activity running with `ivW` visible.

The keys used for saved state are private to this screen and live only in the instance bundle, so no stored format or caller contract changes. `start` keeps its signature. The result still carries "sex" with code -1, and the visible titles stay "编辑性别" and "完成".

@@ -2,11 +2,14 @@
  * Lets the user pick one of two sexes and returns the choice to the caller through setResult.
  * start launches it for a result with the current value. getIntentData turns any value other than
  * 2 into 1, so exactly one of ivM and ivW is visible. rlM and rlW update sex and that visibility,
- * and tvRight sends sex back.
+ * and tvRight sends sex back. The pending choice survives recreation, and leaving through ivBack
+ * or the back key asks first when the choice differs from the value the screen was opened with.
  */
 package com.calvenia.aihstp.activitys.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
      * 1男2女
      */
     private int sex=0;
+    /**
+     * 进入页面时的性别（已归一为1或2），用于判断是否有未提交的修改
+     */
+    private int originalSex=0;
+    private static final String STATE_SEX="state_sex";
 
     /**
      * Needs an Activity because the screen is started for a result. The caller receives the reply
@@ -64,41 +72,84 @@
         WeakReference<PersonaSexlEditA> mContextWeak=new WeakReference<>(this);
         mContext=mContextWeak.get();
         getIntentData();
+        if (savedInstanceState!=null){
+            // 页面重建（如旋转屏幕）时恢复用户尚未提交的选择
+            sex=normalizeSex(savedInstanceState.getInt(STATE_SEX,sex));
+            showSelection(sex);
+        }
         tvTitle.setText("编辑性别");
         tvRight.setText("完成");
     }
     private void getIntentData(){
-         // The default of 0 applies when the extra is missing. The check below then turns it into
-         // 1.
-         sex = getIntent().getIntExtra("sex", 0);//1男2女
-         // Anything other than 2, including 0 or an unexpected number, becomes 1. This keeps the
-         // returned value at 1 or 2.
-         if (sex!=2){
-           sex=1;
-           ivM.setVisibility(View.VISIBLE);
-           ivW.setVisibility(View.GONE);
-         }else {
-             ivM.setVisibility(View.GONE);
-             ivW.setVisibility(View.VISIBLE);
-         }
+         // The default of 0 applies when the extra is missing. normalizeSex then turns it into 1.
+         sex = normalizeSex(getIntent().getIntExtra("sex", 0));//1男2女
+         originalSex=sex;
+         showSelection(sex);
+    }
+    /**
+     * Anything other than 2, including 0 or an unexpected number, becomes 1. This keeps the
+     * returned value at 1 or 2.
+     */
+    private int normalizeSex(int value){
+        return value==2?2:1;
+    }
+    private void showSelection(int value){
+        if (value==2){
+            ivM.setVisibility(View.GONE);
+            ivW.setVisibility(View.VISIBLE);
+        }else {
+            ivM.setVisibility(View.VISIBLE);
+            ivW.setVisibility(View.GONE);
+        }
+    }
+    private boolean hasUnsavedChange(){
+        return sex!=originalSex;
+    }
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(mContext)
+                .setMessage("性别修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX,sex);
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
     @OnClick({R.id.ivBack, R.id.rlM,R.id.rlW,R.id.tvRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasUnsavedChange()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.rlM:
                 // Only the field and the checkmark change here. Nothing is returned until tvRight
-                // is tapped, and ivBack finishes without a result.
+                // is tapped. ivBack and the back key leave without a result, asking first when
+                // the choice differs from the value the screen was opened with.
                 sex=1;
-                ivM.setVisibility(View.VISIBLE);
-                ivW.setVisibility(View.GONE);
+                showSelection(sex);
                 break;
             case R.id.rlW:
                 sex=2;
-                ivM.setVisibility(View.GONE);
-                ivW.setVisibility(View.VISIBLE);
+                showSelection(sex);
                 break;
             case R.id.tvRight:
                 // Places sex in a Bundle under the key "sex" and attaches it to the result intent.
